When the KYC form screen is entered, the collapsible-form flag is read twice: once before validation and again before logging which sections are shown. If the answer changes in between, the log no longer matches how the form was built, which makes it misleading. The rule for showing a section is also spelled out five times, and the log repeats the section list separately.

Take the flag's answer once per entry, and have the form and the log draw on a single definition of the sections. Visibility results, log texts and section order must stay the same for a steady flag.

The flag `acq-3502-fe-make-ktp-form-collapsible` is evaluated into `isFlagEnabled` near the top of `invoke`, and that answer decides whether stored details are validated. After the `KycFormContent` is built, the same key is looked up again as `flag1` and evaluated into `isFlagEnabled1`, which alone decides whether the "showing fields" line is logged. Nothing ties the two answers together. The flag repository sits behind a holder whose `instance` may be null at first, so it is probably filled in from elsewhere while the app runs, and the answer can then plausibly differ between the two reads.

The consequence is small but confusing. Suppose the first read gives false and the second gives true, with `city` stored as "Bandung", `district` blank and the other three optional values filled in. The list of invalid fields stays empty, so only `showDistrict` is true, yet the log says "KYCFORMRELATED showing fields = showDistrict". Someone reading that line would assume that validation has run and found nothing wrong with the city, when in fact no validation took place. In the opposite case, validation shapes the form but the line that describes the result is missing.

With one read, both of those mixed cases disappear. If `isFlagEnabled` is false, the form depends on blank values only and no section line is logged. If it is true, validation has run and the line is logged. I keep the first read rather than the second, because validation needs the answer before the content can be built. The repository lookup in front of the first read also stays as it is.

The second weakness is the repetition around visibility. Each of the five `show` arguments writes out the same expression: the stored value is null or blank, or some entry in `invalidFields` has the matching `FieldType`. The logging code then lists the same five sections again as a map from names to `kycFormContent` properties. A new section has to be added in both places, and a mismatched pair, such as the district value checked against `FieldType.SUB_DISTRICT`, would compile without complaint.

I therefore want one table of sections, in which each entry carries its log name, its `FieldType` and the way to get its stored value from `KycDetails`. A private enum nested in `OnEnterScreen` suits this, because the set is fixed, the entries have a natural order, and nothing outside the class needs it. The visibility rule becomes one function, `isShown`, on that enum. `invoke` filters the entries once into `shownSections`, and both the constructor arguments and the log use that list.

A smaller alternative would be to delete the second read and leave everything else alone. That would cure the inconsistent log, but the five copies of the rule and the separate log map would remain. A helper function taking a value and a `FieldType` would remove the copied rule, but each call would still pair the two by hand, and the log would still need its own list. The enum puts the value, the type and the name on one line, where a wrong pairing is easy to spot.

Take the flag as steadily on, `city` as "Bandung" but reported as invalid, `district` as an empty string, and the other three values filled in and valid. Under the present expressions, `showCity` is true through the `any` check and `showDistrict` is true through `isNullOrBlank`, and the log reads "KYCFORMRELATED showing fields = showCity, showDistrict". Under the new lines, `shownSections` holds `CITY` and `DISTRICT`, the same two arguments are true, and joining the log names gives the identical text.

Order matters for that text. The present map lists city, place of birth, street address, district and sub-district, and `filter` keeps that order. `Section.values()` returns entries in declaration order, so I declare them in the same sequence. When nothing is shown, both versions join an empty collection and the message ends right after the equals sign. A value of only spaces still counts as blank, since the test remains `isNullOrBlank`.

One difference is that the log now describes `shownSections` instead of reading the properties back from `kycFormContent`. The two agree as long as `KycFormContent` simply stores the booleans it is given, which is probably the case but still has to be checked. The other visible effect is that each entry to the screen causes one `getFeatureIds` call and one `FeatureFlags.evaluate` call instead of two of each. If evaluation feeds any exposure counting, the count per entry would drop accordingly, so that is worth confirming as well.

Callers need no adjustment. `KycFormViewModel` creates `OnEnterScreen` with no arguments and passes it to `launchUpdate`, and neither the constructor nor the `invoke` signature changes. The empty `invalidFields` map handed to the content is a separate matter, and I leave it alone. Two comments do have to move with the code: the opening one, which says that the flag is read again, and the one above `setContent`, which speaks of both flag checks.

A test should pin down three things. For each section, it should check that a blank value shows it, that a filled value reported as invalid shows it, and that a filled, valid value hides it. It should check the exact log text for two shown sections, so that both names and order are fixed. Finally, it should use a flag whose answer flips after the first evaluation and assert that the section line follows the first answer, because that case fails with the present code.

@@ -2,8 +2,8 @@
  * Builds the KYC form's first state from stored details when the screen is entered, then hands it
  * to the controller. When the collapsible-form flag is on, it asks KycDetailsValidator for invalid
  * fields and logs their keys. A field section is shown when its stored value is null or blank, or
- * when it is listed as invalid. The flag is read again before logging which sections are shown,
- * and setContent is called once, last.
+ * when it is listed as invalid. The flag is read once per entry, so validation and the log of shown
+ * sections always follow the same answer. setContent is called once, last.
  */
 package test.hcesdk.mpay.kycform
 
@@ -23,6 +23,26 @@
  * controller and the details.
  */
 class OnEnterScreen : suspend (ContentState<KycFormContent>.Controller, KycDetails) -> Unit {
+    /**
+     * The form sections that can be hidden, in the order in which they are logged. Each one ties
+     * its stored value to the field type the validator reports for it.
+     */
+    private enum class Section(
+        val logName: String,
+        val fieldType: FieldType,
+        val storedValue: (KycDetails) -> CharSequence?
+    ) {
+        CITY("showCity", FieldType.CITY, { it.city }),
+        PLACE_OF_BIRTH("showPlaceOfBirth", FieldType.PLACE_OF_BIRTH, { it.placeOfBirth }),
+        STREET_ADDRESS("showStreetAddress", FieldType.STREET_ADDRESS, { it.streetAddress }),
+        DISTRICT("showDistrict", FieldType.DISTRICT, { it.district }),
+        SUB_DISTRICT("showSubDistrict", FieldType.SUB_DISTRICT, { it.subDistrict });
+
+        // A section is shown when the user still has to fill it in or correct it.
+        fun isShown(details: KycDetails, invalidFields: List<KycFieldState>): Boolean =
+            storedValue(details).isNullOrBlank() || invalidFields.any { it.field == fieldType }
+    }
+
     override suspend fun invoke(controller: ContentState<KycFormContent>.Controller, details: KycDetails) {
         val flag = FeatureFlag.of("acq-3502-fe-make-ktp-form-collapsible");
         // The repository is read only once it is set.
@@ -32,8 +52,8 @@
                 .getFeatureIds()
                 .contains(flag);
         }
-        // This result alone decides whether validation runs; when it is false the list stays empty
-        // and visibility depends only on blank values.
+        // This is the only read of the flag. It decides whether validation runs and whether the
+        // shown sections are logged; when it is false, visibility depends only on blank values.
         val isFlagEnabled = FeatureFlags.evaluate(flag, 0);
 
         val invalidFields: List<KycFieldState> =
@@ -50,6 +70,9 @@
                 emptyList()
             }
 
+        // Both the form content and the log below are derived from this list.
+        val shownSections = Section.values().filter { it.isShown(details, invalidFields) }
+
         // Null values become empty strings, and the invalidFields map is always passed empty here,
         // whatever the validator found.
         val kycFormContent = KycFormContent(
@@ -63,39 +86,20 @@
             /* subDistrict = */ details.subDistrict ?: "",
             /* email = */ details.email ?: "",
             /* invalidFields = */ emptyMap(),
-            /* showCity = */ details.city.isNullOrBlank() || invalidFields.any { it.field == FieldType.CITY },
-            /* showPlaceOfBirth = */ details.placeOfBirth.isNullOrBlank() || invalidFields.any { it.field == FieldType.PLACE_OF_BIRTH },
-            /* showStreetAddress = */ details.streetAddress.isNullOrBlank() || invalidFields.any { it.field == FieldType.STREET_ADDRESS },
-            /* showDistrict = */ details.district.isNullOrBlank() || invalidFields.any { it.field == FieldType.DISTRICT },
-            /* showSubDistrict = */ details.subDistrict.isNullOrBlank() || invalidFields.any { it.field == FieldType.SUB_DISTRICT }
+            /* showCity = */ Section.CITY in shownSections,
+            /* showPlaceOfBirth = */ Section.PLACE_OF_BIRTH in shownSections,
+            /* showStreetAddress = */ Section.STREET_ADDRESS in shownSections,
+            /* showDistrict = */ Section.DISTRICT in shownSections,
+            /* showSubDistrict = */ Section.SUB_DISTRICT in shownSections
         )
 
-        // The flag is looked up again here rather than reusing isFlagEnabled.
-        val flag1 = FeatureFlag.of("acq-3502-fe-make-ktp-form-collapsible");
-        if (FeatureFlagRepositoryHolder.instance != null) {
-            // The membership result is not used
-            FeatureFlagRepositoryHolder.instance!!
-                .getFeatureIds()
-                .contains(flag1);
-        }
-        val isFlagEnabled1 = FeatureFlags.evaluate(flag1, 0);
-
-        if(isFlagEnabled1) {
-            // Only true entries survive the filter, so if just showCity and showDistrict are true
-            // the log reads "showCity, showDistrict".
-            val showingFields = mapOf(
-                "showCity" to kycFormContent.showCity,
-                "showPlaceOfBirth" to kycFormContent.showPlaceOfBirth,
-                "showStreetAddress" to kycFormContent.showStreetAddress,
-                "showDistrict" to kycFormContent.showDistrict,
-                "showSubDistrict" to kycFormContent.showSubDistrict
-            ).filter { it.value as Boolean }
-                .keys.joinToString()
-
-            Logger2.logMessage("KYCFORMRELATED showing fields = $showingFields", null);
+        if (isFlagEnabled) {
+            // If just the city and district sections are shown, the log reads
+            // "showCity, showDistrict".
+            Logger2.logMessage("KYCFORMRELATED showing fields = ${shownSections.joinToString { it.logName }}", null);
         }
 
-        // The form content is pushed only after both flag checks and any logging are done.
+        // The form content is pushed only after any validation and logging are done.
         controller.setContent(kycFormContent)
     }
 }
